When the chapter list fails to load, ChapterManagementActivity shows a toast telling the user to try again later, and then the list area stays blank. Nothing on the screen lets them try again, so they have to leave and reopen it, and once the toast fades nothing says what went wrong.

After a failed load, the list area should say so and let the user retry with a tap. While a retry is running it should say that too, and further taps must not start more requests. A screen whose first load succeeds should behave as it does now, and the existing toast and log line stay.

The error callback in loadChapters does two things today: it writes a log line with e.message, and it shows the toast "加载章节列表失败，请稍后重试" through runOnUiThread. It never touches rvChapters. The adapter is only assigned in the success callback, so after a failed load the RecyclerView has nothing to draw, and the area under the header is empty.

The toast makes this more awkward, because it asks the user to retry later while the screen gives them nothing to retry with. It also disappears after a moment, and from then on a failed load looks just like a comic with no chapters. The need is therefore both a lasting message and an action, and both belong where the chapters would have been.

The natural place is the RecyclerView itself. The success path already shows its result by installing an adapter, so the failure path can do the same with a small adapter that has exactly one row. The layout manager is in place before any adapter arrives, and nothing new is needed in the layout resource. Any later success replaces the row simply by assigning ChapterAdapter, so I do not have to hide or restore any views.

I considered making the comic name header tappable instead. That would hide the action behind a text that gives no hint of it, and changing that text to carry a hint would mix the comic's name with the load state. A dialog with a retry button is another option, but it covers the screen, and once it is dismissed the user is back to the blank list. A row in the list stays until it is used.

The row needs two states. At first it reads "加载失败，点击重试" and is enabled. On a tap it switches to "正在重新加载…", becomes disabled, and calls loadChapters again. Without the second state a slow retry would look as if the tap had been ignored, and an impatient user would tap several times, each tap sending another request. Keeping a retrying flag in the adapter is enough, because each failure installs a new RetryAdapter whose flag starts as false.

Disabling the TextView is not quite sufficient on its own. notifyItemChanged takes effect at the next layout pass, and the default change animation can keep the old row on screen briefly, still enabled. So the retry function checks the flag first and returns if a retry has already started. Clicks arrive on the main thread and the flag is only read and written there, so a plain Boolean is fine.

Take a comicId of "42" and a request that fails with the message "timeout". Under the present lines the log gets "加载章节列表失败: timeout", the toast appears, and rvChapters.adapter is left as it was, which on a first load means no adapter and a blank area. Under the new lines the log and the toast are the same, and rvChapters then holds a RetryAdapter with an item count of 1 that reads "加载失败，点击重试".

If the user then taps that row twice quickly, the first tap sets retrying to true and calls getChapterList with "42" and "" again, while the second tap returns at once. If that request succeeds with three chapters, the success callback installs ChapterAdapter with those three and the row is gone. If it fails, the toast appears again and a fresh row with the first text takes its place. A first load that succeeds never creates a RetryAdapter, so it runs as it does now.

I deliberately leave the first load without a waiting row. Such a row would mean an adapter is set before any response has come, and code that waits for the adapter to appear before reading the list would then see the wrong one. AuthorSideTest does open this activity from the comic list, so I prefer to keep the successful path exactly as it is. An empty but successful response also keeps going to ChapterAdapter, since that is not a failure.

Assigning the adapter has to happen on the main thread, and the error callback may run on another one, as its comment already allows for. I therefore put the assignment in the same runOnUiThread block as the toast and widen the comment to cover both. The retry itself starts from a click, so loadChapters is called on the main thread there. If the activity has been closed by the time a failure arrives, the assignment only affects a detached list, which should be harmless.

The row is built in code as a TextView with full width, centred text, padding scaled by the display density, and the theme's selectableItemBackground so that a tap gives visible feedback. That needs imports for TypedValue, Gravity and ViewGroup. Several comments also change: the file header says a failure produces only a log line and a toast, which would become false, and the comments about the list and its adapter should mention that a retry row may be there instead of chapters.

A test should make the chapter request fail and check that the list holds one row with the failure text and that the toast is still shown. It should then tap the row, check that exactly one further request goes out with the same comic id even after a second tap, and check that the row shows the waiting text until the answer comes. Finally it should cover both outcomes of the retry: chapters replacing the row, and a second failure bringing back a row that can be tapped again.

@@ -2,12 +2,16 @@
  * Shows one comic's name as a header and loads its chapters into a vertical list. onCreate reads
  * the intent extras, binds the views, wires the back button and only then requests chapters. The
  * list arrives asynchronously and is shown by installing a new adapter on the main thread. A
- * failure produces only a log line and a toast.
+ * failure produces a log line and a toast, and puts a single row in the list that reloads the
+ * chapters when tapped.
  */
 package com.example.myapplication
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 
 /**
  * Header and chapter list for one comic, identified by the "comicId" and "comicName" extras.
+ * After a failed load the list holds a retry row instead of chapters.
  */
 class ChapterManagementActivity : AppCompatActivity() {
     private lateinit var ivBack: ImageView
@@ -71,8 +76,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvComicName = findViewById(R.id.tv_comic_name)
         rvChapters = findViewById(R.id.chapter_list_recycler_view)
-        // The RecyclerView needs a layout manager before it can lay out any items from the adapter
-        // set in loadChapters.
+        // The RecyclerView needs a layout manager before it can lay out any items, whichever
+        // adapter loadChapters installs.
         rvChapters.layoutManager = LinearLayoutManager(this)
         
         tvTitle.text = "管理话"
@@ -100,7 +105,8 @@
         comicApiService.getChapterList(comicId, "", { response ->
             val chapters = response.chapters
             runOnUiThread {
-                // Each successful load installs a fresh adapter, replacing any earlier list.
+                // Each successful load installs a fresh adapter, replacing any earlier list or
+                // retry row.
                 // Tapping a chapter only logs its name and id.
                 rvChapters.adapter = ChapterAdapter(chapters) { chapter ->
                     Log.d("ChapterManagementActivity", "点击章节: ${chapter.name}, ID: ${chapter.id}")
@@ -108,9 +114,62 @@
             }
         }, { e ->
             Log.e("ChapterManagementActivity", "加载章节列表失败: ${e.message}")
-            // The toast goes through runOnUiThread, so it is shown on the main thread whichever
-            // thread runs the error callback.
-            runOnUiThread { ToastManager.showToast(this, "加载章节列表失败，请稍后重试") }
+            // The toast and the retry row go through runOnUiThread, so both are handled on the
+            // main thread whichever thread runs the error callback.
+            runOnUiThread {
+                ToastManager.showToast(this, "加载章节列表失败，请稍后重试")
+                rvChapters.adapter = RetryAdapter { loadChapters() }
+            }
         })
     }
+    
+    /**
+     * Single row shown in place of the chapters after a failed load. The first tap calls [onRetry]
+     * and switches the row to its waiting text, which stays until another adapter replaces this one.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+        
+        class RetryViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+        
+        private var retrying = false
+        
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, touchFeedback, true
+            )
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+            return RetryViewHolder(tvMessage)
+        }
+        
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.tvMessage.text = if (retrying) "正在重新加载…" else "加载失败，点击重试"
+            holder.tvMessage.isEnabled = !retrying
+            holder.tvMessage.setOnClickListener { retry() }
+        }
+        
+        override fun getItemCount(): Int = 1
+        
+        private fun retry() {
+            // The old row can still take a tap until the change below is laid out.
+            if (retrying) return
+            retrying = true
+            notifyItemChanged(0)
+            onRetry()
+        }
+        
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
+    }
 }
